The builder helpers for playback metrics are hard to use correctly. Almost every method takes a parameter named i, str or f, and most have no comment at all. A caller cannot tell from the signature whether a bitrate is in bits or kilobits per second, or whether the frame rate is a whole number. It is also unclear that the track type, change reason and DRM type ints must be platform constants. The helpers should document what each value means, its unit, or the constant family it comes from. Behaviour and signatures must stay the same for every caller.

Each helper in this class wraps exactly one android.media.metrics call. They either construct a builder or forward one value to one setter. There is no logic to get wrong, so the only ways a caller can misuse them are passing the wrong kind of value or a value in the wrong unit. The code says almost nothing to prevent that.

Nearly every value-carrying parameter is named i, str or f. The header comment says each apply method forwards its value unchanged, which is true but says nothing about what that value should be. Only a few methods have comments. The no-argument builders are noted as taking no arguments, the track change builder says its int is the track type, applyDrmType notes it targets PlaybackMetrics.Builder, and the two track state helpers name TRACK_STATE_OFF and TRACK_STATE_ON. The twelve other apply helpers have no documentation at all.

This is a text and documentation problem rather than a behavioural one, so I will keep the change to parameter names and comments. Renaming a Java method parameter does not change the method's signature. Callers pass arguments by position, so any call such as applyBitrate(builder, 128000) keeps compiling and keeps doing exactly what it does today. Every method name, return type and parameter type stays as it is. The header comment remains accurate about forwarding values unchanged, and I will extend it to say that parameter names and comments now carry the meaning and unit of each value.

The code itself suggests another option: add typed wrappers, or validate that, for example, the track type int is one of the known constants. I am rejecting it. It would change behaviour for values callers pass today, and it would duplicate checks the platform builders probably already make. The class is deliberately a thin pass-through, and that shape should stay. Documentation fixes the real gap, which is that the signatures do not tell a caller what to pass.

For the int parameters that are really enumerations, I will point at the constant families. The track type goes to the TrackChangeEvent.Builder constructor and comes from the TRACK_TYPE_ constants, for example TRACK_TYPE_AUDIO. The change reason comes from the TRACK_CHANGE_REASON_ constants, and the DRM type from PlaybackMetrics' DRM_TYPE_ constants. I will write these as code spans in plain javadoc rather than link tags, so a constant name I reference never causes a doc build failure. I will also avoid listing every member of each family, because the list could drift from the platform.

For the numeric quantities I will state units. Bitrate is in bits per second. The audio sample rate is in hertz. Width and height are in pixels. The video frame rate is in frames per second and may be fractional, which explains why that one helper takes a float while its neighbours take ints. Channel count is a plain count of audio channels.

For the strings, I will distinguish the container MIME type, which describes the file or stream format, from the sample MIME type, which describes the elementary stream inside it. The codec name is the name of the decoder in use. Language and language region are separate codes that the platform keeps in separate fields. I will not commit to a particular standard for those codes, since the comment should not promise more than the setter enforces.

Here is a concrete example. Today applyVideoFrameRate(builder, 29.97f) calls builder.setVideoFrameRate(29.97f), and after the renaming it still does. Likewise applyTrackChangeReason(builder, 2) forwards 2 before and after. The only difference is that the parameter is now called reason and the comment tells the reader that 2 should be written as a named TRACK_CHANGE_REASON_ constant rather than a literal. No value is transformed anywhere, and no default or exception changes.

The new names follow the setter names, such as audioSampleRate, bitrate, channelCount, codecName, containerMimeType, drmType, height, language, languageRegion, sampleMimeType, reason, videoFrameRate and width, plus trackType for the constructor helper. They read naturally beside the setter call on the next line, and they fit the lower camel case already used for method names. I keep builder as it is, since that parameter name is already clear.

There are a few edge cases to keep in mind. A caller might invoke these methods reflectively and look up parameters by name. That only works with class files compiled with parameter metadata, and nothing suggests that is done here, so it is probably not a concern. The existing comments on the two track state helpers and on the no-argument builders are still accurate and stay untouched. The comment on newTrackChangeEventBuilder stays correct in substance, but I will reword it to name the parameter and its constant family.

There is no behaviour to test beyond what exists now. If tests exist, they should confirm that each apply helper still forwards its argument unchanged to the matching setter, for example that applyBitrate with 128000 results in setBitrate(128000) on a mocked builder. The useful check for this change is that the build and any doc generation still succeed with the new comments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create android.media.metrics event builders and set single fields on them.
  * Each apply method forwards its value unchanged to the matching builder setter. The two track
- * state helpers pass the platform's off and on codes, 0 and 1.
+ * state helpers pass the platform's off and on codes, 0 and 1. Parameter names and comments state
+ * what each value means and, for numeric quantities, its unit, so callers know what to pass.
  */
 package app.ui;
 
@@ -23,58 +24,89 @@
     }
 
     /**
-     * The int is passed to the TrackChangeEvent.Builder constructor, which takes the track type.
+     * trackType is passed to the TrackChangeEvent.Builder constructor. It should be one of the
+     * {@code TrackChangeEvent.TRACK_TYPE_} constants, for example {@code TRACK_TYPE_AUDIO}.
      */
-    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int i) {
-        return new TrackChangeEvent.Builder(i);
+    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
+        return new TrackChangeEvent.Builder(trackType);
     }
 
-    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
-        builder.setAudioSampleRate(i);
+    /**
+     * Audio sample rate of the track, in hertz.
+     */
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
+        builder.setAudioSampleRate(audioSampleRate);
     }
 
-    public static void applyBitrate(TrackChangeEvent.Builder builder, int i) {
-        builder.setBitrate(i);
+    /**
+     * Bitrate of the track, in bits per second.
+     */
+    public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
     }
 
-    public static void applyChannelCount(TrackChangeEvent.Builder builder, int i) {
-        builder.setChannelCount(i);
+    /**
+     * Number of audio channels in the track.
+     */
+    public static void applyChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
     }
 
-    public static void applyCodecName(TrackChangeEvent.Builder builder, String str) {
-        builder.setCodecName(str);
+    /**
+     * Name of the codec used to decode the track.
+     */
+    public static void applyCodecName(TrackChangeEvent.Builder builder, String codecName) {
+        builder.setCodecName(codecName);
     }
 
-    public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String str) {
-        builder.setContainerMimeType(str);
+    /**
+     * MIME type of the container the track is carried in, as opposed to the sample MIME type.
+     */
+    public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String containerMimeType) {
+        builder.setContainerMimeType(containerMimeType);
     }
 
     /**
      * The only helper here that targets a PlaybackMetrics builder rather than a track change
-     * event.
+     * event. drmType should be one of the {@code PlaybackMetrics.DRM_TYPE_} constants.
      */
-    public static void applyDrmType(PlaybackMetrics.Builder builder, int i) {
-        builder.setDrmType(i);
+    public static void applyDrmType(PlaybackMetrics.Builder builder, int drmType) {
+        builder.setDrmType(drmType);
     }
 
-    public static void applyHeight(TrackChangeEvent.Builder builder, int i) {
-        builder.setHeight(i);
+    /**
+     * Video height of the track, in pixels.
+     */
+    public static void applyHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
     }
 
-    public static void applyLanguage(TrackChangeEvent.Builder builder, String str) {
-        builder.setLanguage(str);
+    /**
+     * Language code of the track, without the region part.
+     */
+    public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
     }
 
-    public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String str) {
-        builder.setLanguageRegion(str);
+    /**
+     * Region code that goes with the language, kept in its own field by the platform.
+     */
+    public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
     }
 
-    public static void applySampleMimeType(TrackChangeEvent.Builder builder, String str) {
-        builder.setSampleMimeType(str);
+    /**
+     * MIME type of the elementary stream samples, as opposed to the container MIME type.
+     */
+    public static void applySampleMimeType(TrackChangeEvent.Builder builder, String sampleMimeType) {
+        builder.setSampleMimeType(sampleMimeType);
     }
 
-    public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
-        builder.setTrackChangeReason(i);
+    /**
+     * reason should be one of the {@code TrackChangeEvent.TRACK_CHANGE_REASON_} constants.
+     */
+    public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+        builder.setTrackChangeReason(reason);
     }
 
     /**
@@ -91,11 +123,17 @@
         builder.setTrackState(1);
     }
 
-    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
-        builder.setVideoFrameRate(f);
+    /**
+     * Video frame rate of the track, in frames per second. It may be fractional, hence the float.
+     */
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
+        builder.setVideoFrameRate(videoFrameRate);
     }
 
-    public static void applyWidth(TrackChangeEvent.Builder builder, int i) {
-        builder.setWidth(i);
+    /**
+     * Video width of the track, in pixels.
+     */
+    public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
+        builder.setWidth(width);
     }
 }
